The single `invoke` in AgentListSection does too much inline. Both variants repeat the same composer casts, the same "should this run, otherwise skip" check and the same trailing return. The card variant buries the per-role drawing (divider, lower-cased name lookup, click-handler reuse) inside the iteration loop. The item variant copies four fields into locals only to pass them straight on. This makes the method hard to read and easy to break when one branch is touched. I want the method reshaped so each concern appears once, with exactly the same rendering, selection and click behaviour as today.

Today `invoke` switches on `switching_field`, and each case redoes the same setup. Case 0 casts `composerArg` to `U.q_2` and unboxes `changedArg`. The default case does the same work under different names, `itemComposer` and `itemChanged`. Each case then asks `composer.S(changed & 1, (changed & 17) != 16)`. When that is true it renders its body, otherwise it calls `V()`. Each case also ends with its own `return kotlin.Unit.INSTANCE`. These three pieces are identical across the branches, so the real difference between the variants is hard to spot.

The second problem is in the card branch. The `while` loop over `entries` holds the whole job of drawing one role. That includes the divider decision with its two `a0` constants and the shared `p(false)`. It includes lower-casing `role.name` with `Locale.ROOT` and looking it up in `selectedNames`. It also includes the composer-cached click handler: `f(selection)` and `h(role)` are ored together, `P()` is checked against `U.l_2.a`, and a fresh `DispatchTask(role, selection, this.editState, 21)` is stored through `l0`. The loop itself only needs to count and guard against the index wrapping negative. Today the counting, the guard and the drawing are all interleaved in one block.

The third, smaller wart is in the default branch. It copies `entries`, `selectedNames`, `selectionState` and `editState` into locals, and the only use is to hand them to `new AgentListSection(..., 0)`. Passing the fields directly reads the same and removes four lines that suggest some snapshotting is going on when none is.

My plan has four parts. First, hoist the `composer` and `changed` casts above the switch. Second, give the skip decision one home: a small static `shouldRender(composer, changed)` that calls `S` with the same two arguments, returns true when `S` does, and otherwise calls `V()` and returns false. Third, move the per-role body into a private `renderRole(role, afterFirst, composer)`. Fourth, let both cases fall through to a single return after the switch, with a `break` closing case 0.

I considered a larger split instead: pull each whole variant into its own method and leave `invoke` as a pure dispatcher. That would re-indent nearly every line of the method for little extra clarity, because the two variants share so little once the common setup is gone. The item variant shrinks to one call, so a method of its own for it adds nothing. Extracting the per-role renderer draws the line where the card branch actually has two concerns.

I also kept the wrap guard in the loop rather than moving it into `renderRole`. It concerns counting, not drawing, and it must still run before anything for that element is emitted. The loop keeps `index`, `nextIndex`, the `index < 0` check with `k5.d_2.M()` and `throw null`, and the `index = nextIndex` step. The only change inside it is that the body becomes `this.renderRole((AgentRole)next, index > 0, composer)`. The cast to `AgentRole` still happens after the guard, as before.

Ordering inside `renderRole` has to stay exactly as it was, because the composer is positional. The steps run in this order:
- `a0(116319033)` plus `RoleDivider(0, composer)` when `afterFirst` is true, or `a0(-704202760)` otherwise;
- the single `p(false)`;
- the name lookup;
- `f(selection)`, then `h(role)`;
- `P()`;
- the optional `l0`;
- finally `RoleItem(role, selected, onClick, composer, 0)`.

I keep the existing comments about the divider, `Locale.ROOT` and the handler reuse next to the code they describe, now inside the helper. The file header and the field comments still describe the behaviour correctly, so they stay.

The `shouldRender` helper preserves the call sequence. `S` is called once with `changed & 1` and `(changed & 17) != 16`, and `V()` is called only on the false path and only once. For `changed = 1`, the arguments are 1 and true, since 1 & 17 is 1. For `changed = 16`, they are 0 and false, since 16 & 17 is 16. In both cases `S` receives the same values as before, and whether `V()` follows depends only on its answer, as it does today.

Hoisting the casts changes one small thing. The `composerArg` cast and the `Integer` unboxing now happen before the receiver is cast and checked with `j4.j_2.g`. With correct arguments nothing differs. The section is built with variant 1 in DispatchLambda and with variant 0 inside the item variant, where it is handed to `c0.j_2.c` as a composable lambda, so the framework supplies properly typed arguments. Only a call with several wrongly typed arguments at once would now fail on a different one first. That does not matter for a composable lambda.

A worked example: entries Writer, Editor, Critic, with `selectedNames` holding "writer".
- Writer gets `a0(-704202760)`, no divider, `p(false)`, and `selected` true.
- Editor gets `a0(116319033)`, a `RoleDivider`, `p(false)`, and `selected` false.
- Critic gets the same as Editor.

That makes two dividers and three items, matching the existing comment. The current loop produces exactly this sequence, and so does the loop calling `renderRole` with `afterFirst` equal to `index > 0`. A role named "WRITER" is also selected under both, because the lookup still lower-cases with `Locale.ROOT`.

For the item variant with `changed` where `S` returns true, the call is still `WrapWithBackground(null, c0.j_2.c(235997854, new AgentListSection(entries, selectedNames, selectionState, editState, 0), composer), composer, 48)`. The arguments are the same objects, now read from the fields directly. When `S` returns false, only `V()` runs. Nothing about the constructor or the public fields changes, so `new AgentListSection(roles, selected, thirdState, fourthState, 1)` elsewhere keeps compiling and behaving the same.

A test should record composer calls for a three-role list and assert the exact order of `a0` keys, dividers, `p(false)`, `f`, `h`, `P` and `l0` per role. It should also cover a handler reused when `P()` returns a cached object and `f` and `h` return false, a mixed-case name matching its lower-case entry, and both variants taking the `V()` path when `S` returns false.

@@ -43,13 +43,13 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+      U.q_2 composer = (U.q_2)composerArg;
+      int changed = (Integer)changedArg;
       switch (this.switching_field) {
          case 0:
             t.v_2 cardScope = (t.v_2)receiver;
-            U.q_2 composer = (U.q_2)composerArg;
-            int changed = (Integer)changedArg;
             j4.j_2.g(cardScope, "$this$SectionCard");
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
+            if (shouldRender(composer, changed)) {
                Iterator iterator = this.entries.iterator();
                int index = 0;
 
@@ -63,59 +63,66 @@
                      throw null;
                   }
 
-                  AgentRole role = (AgentRole)next;
-                  // The divider goes before every role but the first, so three roles give two
-                  // dividers. Each branch opens with its own a0 constant, and the single p(false)
-                  // below follows either one.
-                  if (index > 0) {
-                     composer.a0(116319033);
-                     RoleLibraryScreens.RoleDivider(0, composer);
-                  } else {
-                     composer.a0(-704202760);
-                  }
-
-                  composer.p(false);
-                  // Locale.ROOT keeps the lower-casing independent of the device locale, so
-                  // 'Writer' matches 'writer' in selectedNames.
-                  String lowerName = role.name.toLowerCase(Locale.ROOT);
-                  j4.j_2.f(lowerName, "toLowerCase(...)");
-                  boolean selected = this.selectedNames.contains(lowerName);
-                  X_2 selection = this.selectionState;
-                  boolean invalid = composer.f(selection);
-                  invalid |= composer.h(role);
-                  Object onClick = composer.P();
-                  // The handler from composer.P is reused unless composer.f or composer.h returned
-                  // true or P gave U.l_2.a. In those cases a new DispatchTask with code 21 is made
-                  // and stored through l0.
-                  if (invalid || onClick == U.l_2.a) {
-                     onClick = new DispatchTask(role, selection, this.editState, 21);
-                     composer.l0(onClick);
-                  }
-
-                  RoleLibraryScreens.RoleItem(role, selected, (kotlin.jvm.functions.Function0)onClick, composer, 0);
+                  this.renderRole((AgentRole)next, index > 0, composer);
                   index = nextIndex;
                }
-            } else {
-               composer.V();
             }
-
-            return kotlin.Unit.INSTANCE;
+            break;
          default:
             v.d_2 itemScope = (v.d_2)receiver;
-            U.q_2 itemComposer = (U.q_2)composerArg;
-            int itemChanged = (Integer)changedArg;
             j4.j_2.g(itemScope, "$this$item");
-            if (itemComposer.S(itemChanged & 1, (itemChanged & 17) != 16)) {
-               List roles = this.entries;
-               Set names = this.selectedNames;
-               X_2 selection = this.selectionState;
-               X_2 edit = this.editState;
-               SettingsScreenKt.WrapWithBackground(null, c0.j_2.c(235997854, new AgentListSection(roles, names, selection, edit, 0), itemComposer), itemComposer, 48);
-            } else {
-               itemComposer.V();
+            if (shouldRender(composer, changed)) {
+               SettingsScreenKt.WrapWithBackground(null, c0.j_2.c(235997854, new AgentListSection(this.entries, this.selectedNames, this.selectionState, this.editState, 0), composer), composer, 48);
             }
+      }
 
-            return kotlin.Unit.INSTANCE;
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // Asks composer.S whether the body has to run; when it does not, composer.V is called and
+   // false is returned.
+   private static boolean shouldRender(U.q_2 composer, int changed) {
+      if (composer.S(changed & 1, (changed & 17) != 16)) {
+         return true;
       }
+
+      composer.V();
+      return false;
+   }
+
+   /**
+    * Draws one role of the card: a RoleDivider unless it is the first role, then its RoleItem
+    * with a DispatchTask click handler.
+    */
+   private void renderRole(AgentRole role, boolean afterFirst, U.q_2 composer) {
+      // The divider goes before every role but the first, so three roles give two
+      // dividers. Each branch opens with its own a0 constant, and the single p(false)
+      // below follows either one.
+      if (afterFirst) {
+         composer.a0(116319033);
+         RoleLibraryScreens.RoleDivider(0, composer);
+      } else {
+         composer.a0(-704202760);
+      }
+
+      composer.p(false);
+      // Locale.ROOT keeps the lower-casing independent of the device locale, so
+      // 'Writer' matches 'writer' in selectedNames.
+      String lowerName = role.name.toLowerCase(Locale.ROOT);
+      j4.j_2.f(lowerName, "toLowerCase(...)");
+      boolean selected = this.selectedNames.contains(lowerName);
+      X_2 selection = this.selectionState;
+      boolean invalid = composer.f(selection);
+      invalid |= composer.h(role);
+      Object onClick = composer.P();
+      // The handler from composer.P is reused unless composer.f or composer.h returned
+      // true or P gave U.l_2.a. In those cases a new DispatchTask with code 21 is made
+      // and stored through l0.
+      if (invalid || onClick == U.l_2.a) {
+         onClick = new DispatchTask(role, selection, this.editState, 21);
+         composer.l0(onClick);
+      }
+
+      RoleLibraryScreens.RoleItem(role, selected, (kotlin.jvm.functions.Function0)onClick, composer, 0);
    }
 }
